The picture grid and the full-screen preview are filled from two separate lists, but the grid behaves as if they always had the same length. When the preview holds more pictures than the grid has thumbnails, nothing tells the reader that more exist. When it holds fewer, tapping a late thumbnail asks the preview to start at a picture that is not there. Please shade the last thumbnail and show the number of further pictures on it, such as "+3", and let a tap past the end open on the last preview picture. Grids with matching lists must look and behave as now.

The adapter takes two lists. picItems decides how many cells there are, because getItemCount returns its size, or zero for a null list. previewItems is what the preview screen receives on a tap. The only link between them is the tapped position, which goes out as image_index and is read as an index into the preview list. That is sound only while the two lists run in parallel.

Nothing in the adapter enforces that. The floor adapter that builds it passes detailData.getImages() for the preview and detailData.getSmallImages() for the cells, so these are two independent fields of the loaded data. They probably match most of the time, but the constructor just stores both references and never compares them, so a mismatch in either direction goes unnoticed.

Take nine preview pictures and six thumbnails. Today the grid shows six plain cells. A reader who taps the last one gets image_index 5 and can page on to three more pictures, but nothing in the grid says so. With the new lines the hidden count is 9 - 6 = 3, the last cell is position 5, and that picture is shaded with "+3" in its centre. A tap on it still sends min(5, 8), which is 5, so it opens on the picture that was tapped and the remaining three follow by paging.

Now take three preview pictures and five thumbnails. A tap on position 4 passes the check for an empty preview list, since the size is 3, and today sends image_index 4 alongside a list whose valid indexes are 0 to 2. How the preview screen handles that is its own matter, and it may well tolerate it, but the adapter should not send an index it can see is wrong. With the cap it sends min(4, 2), which is 2. The hidden count would be negative here, so it is floored at zero and no hint appears.

For the tap I considered doing nothing when the thumbnail has no counterpart. That would make some cells look dead next to others that work, and the early return is meant for a preview with nothing to show at all. Opening on the last available picture is gentler and keeps the rule for an empty list exactly where it is. The subtraction is safe at that point, because the size is at least one once the early return is behind us.

For the hint the obvious route is a text view in the cell, bound along with the image. It would need either a change to the shared cell layout or a wrapper around the inflated view. A wrapper changes which view is the item view, and with it who receives the touches, which is a lot of risk for a label on a single cell. The holder also looks up just one view today, and every cell would carry a second one that is nearly always hidden.

An ItemDecoration fits better. It draws on top of the children after they are drawn, takes no touches, and leaves the cells' views and sizes untouched. It also reads the list sizes when it draws. That suits an adapter that keeps references to its lists: after a notify, the label moves to the new last cell with the next layout and draw, even if the old last cell is never bound again. A label set at bind time would go stale when an insertion leaves the old last cell alone.

The adapter has to install the decoration itself, since the caller only constructs the adapter and should not need to know about this. onAttachedToRecyclerView and onDetachedFromRecyclerView are the matching pair. Removing it on detach matters because the grid sits inside a floor of a larger list, so its RecyclerView is probably reused with a fresh adapter. Without the removal, old decorations would pile up and draw counts belonging to other content.

To find the right cell I ask the RecyclerView for the holder at the last adapter position. It returns null if that cell is not laid out, for instance in the moment between a data change and the next layout, and then there is nothing to draw. The cast to PicViewHolder is safe because the decoration is attached only while this adapter is.

The shade should cover the picture and not whatever spacing the cell may have around it. The holder already keeps the ImageView, so I take its drawing rect and let the parent translate it with offsetDescendantRectToMyCoords. That works whether the image is the item view itself or sits deeper inside it. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent.

Null lists need care because the count is now read during drawing and not only on a tap. A null previewItems does no harm today until somebody taps, so the hint must not turn it into a crash on first display. The count is therefore zero when previewItems is null. It is also zero when there are no cells, because there would be no picture to put the label on.

Drawing can happen every frame, so the two paints and the rect are created once with the decoration. The decoration needs the context to turn its text size into pixels, which is why it is built at the end of the constructor, after the context is assigned, and not in a field initialiser. The size goes through DensityUtils.dip2px, the helper the adapter already uses for its cell width.

The new methods carry no PatchProxy call. The numbers in the existing calls identify particular methods, and making up further ones by hand could collide with others elsewhere. The comment on patchRedirect says every method reads it, so that wording has to become narrower. The hidden count goes through getItemCount, so a redirected item count is still respected. The comments on previewItems, on the constructor and at the top of the file also describe the old relationship and need to follow.

Tests should pin the index first: five thumbnails with three previews, tapped at position 4, must start the preview at 2, and at position 1 must still give 1. For the hint, nine against six draws "+3" over the sixth picture, while equal lists, a shorter preview, a null preview and an empty grid draw nothing. One more case should swap adapters on the same RecyclerView and check that only the current adapter's hint remains.

@@ -2,15 +2,20 @@
  * Shows a grid of square image thumbnails loaded from picItems, each cell sized to a third of the
  * screen width after fixed margins. Tapping a cell first runs the NewUserGuard check. If that
  * passes, it records a click event and opens DetailPreviewActivity with every previewItems URL
- * wrapped as an IImgPagerUri, the tapped position as the start index, and the content id, text and
- * share images given to the constructor. picItems decides how many cells exist and what each
- * loads, while previewItems is only what the preview pages through, so a tap does nothing when
- * previewItems is empty.
+ * wrapped as an IImgPagerUri, the tapped position (capped to the last preview image) as the start
+ * index, and the content id, text and share images given to the constructor. picItems decides how
+ * many cells exist and what each loads, while previewItems is what the preview pages through, so a
+ * tap does nothing when previewItems is empty. When previewItems is the longer list, the last
+ * thumbnail is shaded and labelled with the number of further images, e.g. "+3".
  */
 package com.mivaro.mobile.snsoda.snsoda.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,16 @@
 
 public class GraphicPicAdapter extends RecyclerView.Adapter<GraphicPicAdapter.PicViewHolder> {
     /**
-     * Redirect read by PatchProxy at the top of each method; when the proxy result reports
+     * Translucent black laid over the last thumbnail so the label stays readable on any picture.
+     */
+    private static final int MORE_SHADE_COLOR = 0x66000000;
+    /**
+     * Text size of the "+N" label, in dp.
+     */
+    private static final float MORE_TEXT_SIZE_DP = 18F;
+
+    /**
+     * Redirect read by PatchProxy in the methods that call it; when the proxy result reports
      * isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -51,8 +65,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Images handed to the preview screen on a tap; the tapped position is used as the start index
-     * into this list, not into picItems.
+     * Images handed to the preview screen on a tap; the tapped position, capped to the last entry,
+     * is used as the start index into this list, not into picItems. Entries beyond the number of
+     * cells are announced by the label on the last thumbnail.
      */
     private List<FoundPicItemBean> previewItems;
     /**
@@ -65,10 +80,14 @@
     private Long contentId;
     private String content;
     private String shareUrl;
+    /**
+     * Draws the label on the last thumbnail; installed only while this adapter is attached.
+     */
+    private final MoreImagesDecoration moreImagesDecoration;
 
     /**
      * Keeps references to both lists rather than copies, so later changes to them show up on the
-     * next bind or tap once the adapter is notified.
+     * next bind, draw or tap once the adapter is notified.
      */
     public GraphicPicAdapter(Context context, List<FoundPicItemBean> previewItems, List<FoundPicItemBean> picItems, int columns, Long contentId, String shareSmallPic, String shareBigPic, String content) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +99,24 @@
         this.shareSmallPic = shareSmallPic;
         this.shareBigPic = shareBigPic;
         this.content = content;
+        // Built last because it needs the context for its text size.
+        moreImagesDecoration = new MoreImagesDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreImagesDecoration);
+    }
+
+    /**
+     * Takes the decoration away again, so a RecyclerView that gets another adapter does not keep
+     * drawing the count of this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreImagesDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,7 +169,9 @@
                 }
 
                 Intent intent = new Intent(context, DetailPreviewActivity.class);
-                intent.putExtra("image_index", position);
+                // The grid may have more cells than the preview has images; a tap past the end
+                // opens on the last preview image.
+                intent.putExtra("image_index", Math.min(position, previewItems.size() - 1));
                 ArrayList<IImgPagerUri> list = new ArrayList<>();
                 // Wraps each preview URL in a DefaultImgPagerUri, keeping the order of
                 // previewItems so the start index lines up.
@@ -175,6 +214,18 @@
     }
 
     /**
+     * Number of preview images that have no thumbnail of their own; e.g. 9 preview images over 6
+     * cells give 3. Zero when there is no cell to carry the label or no preview list.
+     */
+    private int getHiddenImageCount() {
+        int shown = getItemCount();
+        if (shown == 0 || previewItems == null) {
+            return 0;
+        }
+        return Math.max(0, previewItems.size() - shown);
+    }
+
+    /**
      * Looks up the ImageView once per holder so binds do not search the layout again.
      */
     static class PicViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +237,44 @@
         }
     }
 
+    /**
+     * Shades the last thumbnail and writes "+N" on it while the preview holds N more images than
+     * the grid shows. It only draws, so cell sizes and taps are not affected.
+     */
+    private class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        // Created once, since drawing can happen on every frame.
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+
+        MoreImagesDecoration() {
+            shadePaint.setColor(MORE_SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dip2px(context, MORE_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenImageCount();
+            if (hidden == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            // The last cell may not be laid out at the moment.
+            if (last == null) {
+                return;
+            }
+            // Bounds of the picture itself, in the coordinates of the RecyclerView.
+            ImageView image = ((PicViewHolder) last).image;
+            image.getDrawingRect(imageBounds);
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+
+            canvas.drawRect(imageBounds, shadePaint);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, imageBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
